With more than 300 cars, the monitor list opens the team picker every time its screen is set up. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the picker opens again, even when the user has already chosen a team or is still choosing one. The picker should open once per visit. After it has returned, a recreated screen should simply load the list. While it is still open, the screen should wait for its result. Fleets of 300 cars or fewer should behave as they do now.

The choice between the team picker and a direct request sits in initViews and depends only on AppSession.carCount. Above 300, the code launches TeamsActivity or ChooseTeamActivity through teamPickerLauncher and hides textTwelve. Otherwise it calls viewModel.requestList(). Nothing in that branch asks whether the picker has already been opened for this visit. A recreated activity runs its setup again on a new instance, so it takes the same branch and launches the picker again.

There are two distinct situations behind this. In the first, the picker has already returned and the list is in use, and then a configuration change recreates the screen and pushes the picker on top of it. In the second, the picker is in front while the activity underneath is destroyed. When the user confirms a team, the activity is rebuilt, setup launches a second picker, and the first result arrives through teamPickerLauncher as well. The user then has to choose twice.

One flag saying that the picker was opened cannot separate these cases. In the first case no further result will come, so the recreated screen has to request the list itself. In the second case the Activity Result API still holds the pending launch and delivers the result to the newly registered callback, which calls requestList(). An early request there would fetch a large list before the user has chosen. I therefore keep two booleans, teamPickerOpened and teamPickerReturned, and the branch above 300 cars has three outcomes: request, wait or launch.

Both flags must outlive the instance, so I write them in onSaveInstanceState and read them back in onCreate. Keeping them in the view model is tempting because it survives a rotation, but it does not survive process death, while the activity record and the pending result do. The saved state covers both. Testing whether the view model already has a result would fail in the same way, and it would also miss the case where the picker is still open. I read the flags before super.onCreate because BaseActivity probably calls initViews from its own onCreate, and the flags have to be in place by then.

Take carCount at 450 with one rotation after a team has been chosen. Under the present lines, the check 450 > 300 holds on the second setup and the picker is launched again. Under the new lines, teamPickerReturned is restored as true, so setup calls viewModel.requestList() and no picker appears. If the activity is instead destroyed while the picker is open, teamPickerOpened is true and teamPickerReturned is false, so setup launches nothing and the callback requests the list once the result arrives. With carCount at 300, the check fails as before and the list is requested at once.

A cancelled picker counts as returned. The callback already requests the list whatever the result is, so setting teamPickerReturned there without looking at the result code keeps that rule, and a recreation after a cancel does not ask again. A new visit starts with no saved state, so both flags are false and the picker opens as it does today. The two launch calls differ only in the target class, so I choose the class first and launch once, with the same isMap extra. Hiding textTwelve stays outside the new condition, because a recreated screen for a large fleet must hide it too.

The flags have to be declared before teamPickerLauncher, since the lambda in that property's initializer assigns one of them. The launcher stays a public property with the same type, so any other code that launches through it still works. The class comment needs a small correction, because it says that every start above 300 cars leads to the picker. One point still has to be checked: whether AppSession.carCount is restored after process death. If it is not, the direct-request branch may run there, which is no different from today.

A test should recreate the activity with carCount at 450 in both states. After the picker has returned, it should see one new list request and no picker launch. With the picker still pending, it should see no launch and no request until the result is delivered, and then exactly one request. A fresh start at 450 should launch the picker once, and a start at 300 should never launch it. The choice between TeamsActivity and ChooseTeamActivity under AppFlags.useTeamsActivity also deserves an assertion, as does the isMap extra.

@@ -1,7 +1,8 @@
 /*
  * Shows monitored vehicles split across eight MonitorListFragment pages in a tabbed ViewPager,
  * with an end-side drawer holding sort and filter toggles. On start, a car count above 300 sends
- * the user to a team picker, and the list is requested when the picker returns; smaller fleets
+ * the user to a team picker, and the list is requested when the picker returns; an activity that
+ * is recreated afterwards does not open the picker a second time. Smaller fleets
  * request the list at once. CarListViewModel.result delivers a list of lists, which is handed out
  * by index to the pages in the fragments order, and then every page is refreshed. Drawer controls
  * write sort type and show flags through the view model, then push plate mode or a refresh to all
@@ -10,6 +11,7 @@
 package com.qc31.gd_gps.ui.main.monitor.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -71,12 +73,20 @@
     lateinit var mMonitorBarVB: MonitorBarLayoutBinding
 
     /**
+     * Progress of the team picker, kept in the saved state so that a recreated activity does not
+     * open it again.
+     */
+    private var teamPickerOpened = false
+    private var teamPickerReturned = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. The list is requested whatever the picker returns, including a
      * cancel.
      */
     val teamPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            teamPickerReturned = true
             viewModel.requestList()
         }
     /**
@@ -89,6 +99,26 @@
      */
     private var drawerListener: DrawerStateListener? = null
 
+
+    private companion object {
+        const val KEY_PICKER_OPENED = "teamPickerOpened"
+        const val KEY_PICKER_RETURNED = "teamPickerReturned"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initViews already sees the picker flags.
+        if (savedInstanceState != null) {
+            teamPickerOpened = savedInstanceState.getBoolean(KEY_PICKER_OPENED)
+            teamPickerReturned = savedInstanceState.getBoolean(KEY_PICKER_RETURNED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPENED, teamPickerOpened)
+        outState.putBoolean(KEY_PICKER_RETURNED, teamPickerReturned)
+    }
 
     override fun initViews() {
         // All four bindings look up views inside the same root layout.
@@ -120,14 +150,16 @@
         // which re-requests the list, is hidden. With 300 or fewer, the list is fetched right
         // away.
         if (com.bumptech.glide.AppSession.carCount > 300) {
-            if (AppFlags.useTeamsActivity) {
-                teamPickerLauncher.launch(Intent(this, TeamsActivity::class.java).apply {
-                    putExtra("isMap", true)
-                })
-            } else {
-                teamPickerLauncher.launch(Intent(this, ChooseTeamActivity::class.java).apply {
-                    putExtra("isMap", true)
-                })
+            // A picker that is still open after a recreation delivers its result to
+            // teamPickerLauncher, so nothing is launched or requested here in that case.
+            if (teamPickerReturned) {
+                viewModel.requestList()
+            } else if (!teamPickerOpened) {
+                teamPickerOpened = true
+                val picker =
+                    if (AppFlags.useTeamsActivity) TeamsActivity::class.java
+                    else ChooseTeamActivity::class.java
+                teamPickerLauncher.launch(Intent(this, picker).apply { putExtra("isMap", true) })
             }
             mListMonitorVB.textTwelve.visibility = View.GONE
         } else {
